The stock list rows can only be shown in an editable form. Whenever a row is selected, its minus, plus and clear buttons appear, and taps on the buttons, price, count and subtotal are always passed to the owning screen. A screen that only needs to show a stock list, such as a review of what is about to be submitted, has no way to stop these editing controls and taps. The adapter should offer a read-only display. Selected rows still get their highlight but no editing controls or taps. Today's editable behaviour stays the default.

Today `convert` has one fixed idea of what a selected row is. In the `item.isSelected()` branch it turns the text to the theme colour and sets the `colorGoods` background. It also shows `iv_goods_del` and `iv_goods_add` with `setVisible(..., true)` and shows `iv_goods_clear` with `setGone(..., true)`. After either branch, `convert` always ends by calling `addOnClickListener` for six ids: the three buttons, `llt_goodsPrice`, `tv_goodsNumber` and `rl_totalAmt`. Any screen that uses this adapter therefore gets a list it can edit. A selected row always offers the editing buttons, and a tap on the count or price always reaches the item-child click listener.

That suits the screen that builds the stock order, which creates the adapter with `R.layout.recycler_stock_car_item` and its `shopCarList`. It does not suit a place that wants the same rows, with the same price and subtotal display, without letting the user change quantities. Such a screen would have to ignore child clicks in its listener and still show buttons that do nothing. That is confusing, so the adapter itself should know whether it is editable.

I am adding a `boolean editable` field that defaults to `true`, with a public setter and getter. The existing constructor is not touched. The fragment that builds it today gets exactly the behaviour it has now, without calling anything new. I prefer a setter to a new constructor argument because a screen may want to switch the same list between reviewing and editing. The setter calls `notifyDataSetChanged()` only when the value really changes, so visible rows are redrawn under the new mode straight away.

In the selected branch, the three button lines take `editable` instead of the literal `true`. When the list is read-only, a selected row writes `setVisible(R.id.iv_goods_del, false)`, `setVisible(R.id.iv_goods_add, false)` and `setGone(R.id.iv_goods_clear, false)`. These are exactly the calls the unselected branch makes, so the buttons look the same as on an unselected row. I leave the colours and the `colorGoods` background alone. The selection highlight still tells the user which row the list points at, and only the editing affordances go away.

The click registration needs more care, and recycling is the reason. The class comment already says that every branch writes both the shown and the hidden state of each view. Simply skipping `addOnClickListener` in read-only mode would break that rule. A holder that was bound while the list was editable keeps the click listeners `addOnClickListener` put on its views, so a recycled row would still forward taps. So the read-only path goes through the same ids and calls `setOnClickListener(null)` and then `setClickable(false)` on each view. The order matters: on Android, setting a click listener, even a null one, makes the view clickable again, so `setClickable(false)` must come after it. When the list becomes editable again, `addOnClickListener` puts the listeners back on the same views. That should make them clickable again, since installing a click listener does that.

To keep the two paths from drifting apart, I am moving the six ids into one `static final int[]` and passing that array to `addOnClickListener`. The method already takes six ids in one call, so it is varargs and accepts the array as it is. The ids and their order do not change, so the editable path registers exactly what it does today.

Here is an example. Take a selected weight item with a stock difference count of 3. Under the present lines its row shows the theme colours, the minus, plus and clear buttons, and registered listeners on the count and price. Tapping `tv_goodsNumber` reaches the owning screen. With `setEditable(false)`, the same row keeps the theme colours, the `colorGoods` background and the two tab characters before its name. The minus and plus views become invisible and the clear view is gone. The count view has no listener and is not clickable, so the tap does nothing. An unselected row gets the same visibility calls in both modes. Only its click registration differs, and that row never showed buttons anyway.

Some edge cases. The early `return` for a null item stays where it is, so a null entry still leaves the recycled row untouched in either mode. `setSalePriceGone` still runs for every row, so the unit price and subtotal text are the same in both modes. The row's own item click is not one of the six ids, so selecting rows still works in read-only mode. That is deliberate, because the highlight is still meaningful.

Two comments need to change so they stay true. The class header says child clicks are registered so the owning screen can handle them. I am extending it to say that this happens only while the list is editable, and that a read-only list hides the editing buttons on selected rows and removes the child clicks. The new field gets a short comment that explains the default.

A test should check three things. A newly built adapter reports `isEditable()` as true and binds a selected row with all three buttons visible and listeners on all six views. After `setEditable(false)`, binding the same holder again leaves the buttons hidden and the six views not clickable, while the name colour is still the theme colour. Switching back to editable restores the buttons and the listeners on that same recycled holder.

@@ -5,7 +5,9 @@
  * and finishes by filling the price and subtotal through setSalePriceGone. Because rows are
  * reused, every branch writes both the shown and hidden state of each view it touches. Child
  * clicks on the buttons, price area, count and subtotal are registered so the owning screen can
- * handle them.
+ * handle them while the list is editable. A read-only list keeps the selection colours but hides
+ * the editing buttons on selected rows and clears those child clicks, including ones left on a
+ * recycled row from an earlier editable binding.
  */
 package com.dormetia.quickdbgcashier.adapter;
 
@@ -30,9 +32,35 @@
      */
     private Context context = null;
 
+    /**
+     * Views whose taps are forwarded as item child clicks while the list is editable.
+     */
+    private static final int[] CHILD_CLICK_VIEW_IDS = {R.id.iv_goods_del, R.id.iv_goods_add, R.id.iv_goods_clear,
+            R.id.llt_goodsPrice, R.id.tv_goodsNumber, R.id.rl_totalAmt};
+
+    /**
+     * Whether rows offer editing controls. Defaults to true so existing screens keep editing.
+     */
+    private boolean editable = true;
+
     public StockCarListAdapter(Context context, int layoutResId, List<GoodsQueryResponse.RetailCategoryBean.RetailGoodsBean> data) {
         super(layoutResId, data);
         this.context = context;
+    }
+
+    /**
+     * Switches the list between editable and read-only display and redraws the visible rows.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     @Override
@@ -71,9 +99,10 @@
             helper.setTextColor(R.id.tv_salePrice, context.getResources().getColor(R.color.colorTheme));
             helper.setTextColor(R.id.tv_totalAmt, context.getResources().getColor(R.color.colorTheme));
 
-            helper.setVisible(R.id.iv_goods_del, true);
-            helper.setVisible(R.id.iv_goods_add, true);
-            helper.setGone(R.id.iv_goods_clear, true);
+            // A read-only list keeps the highlight but hides the editing buttons like an unselected row.
+            helper.setVisible(R.id.iv_goods_del, editable);
+            helper.setVisible(R.id.iv_goods_add, editable);
+            helper.setGone(R.id.iv_goods_clear, editable);
             helper.setBackgroundRes(R.id.llt_shopCar, R.color.colorGoods);
         } else {
             helper.setTextColor(R.id.tv_goodsName, context.getResources().getColor(R.color.colorLightBlack));
@@ -91,8 +120,16 @@
 
         setSalePriceGone(helper, item);
 
-        helper.addOnClickListener(R.id.iv_goods_del, R.id.iv_goods_add, R.id.iv_goods_clear, R.id.llt_goodsPrice,
-                R.id.tv_goodsNumber, R.id.rl_totalAmt);
+        if (editable) {
+            helper.addOnClickListener(CHILD_CLICK_VIEW_IDS);
+        } else {
+            // A recycled row may still carry the listeners set while the list was editable.
+            for (int viewId : CHILD_CLICK_VIEW_IDS) {
+                View view = helper.getView(viewId);
+                view.setOnClickListener(null);
+                view.setClickable(false);
+            }
+        }
     }
 
     private void setSalePriceVisible(BaseViewHolder helper, String discountPrice, GoodsQueryResponse.RetailCategoryBean.RetailGoodsBean item) {
